The shared test base can only check how a list survives the network dropping out while it is pulled down for a refresh. Nothing covers pulling a list up to load its next page while the server is unreachable, though the paged lists in the integral mall, vouchers and news screens can do that too. A test helper is wanted that does for loading more what the refresh helper does for refreshing. It should fail clearly when the list starts no load, for example because it has no further page, rather than pass without having tried anything.

Today the only network-failure helper in the base class is failedRefresh. It keeps the server's port, stops the server, resets ShadowToast and calls autoRefresh on the SmartRefreshLayout. It then waits for the toast "网络连接失败，请检查网络", starts the server again on the same port and settles until the layout's state is RefreshState.None, asserting that state at the end. Subclasses call it with a layout they find by id, such as integralMallHomeRefresh, virtualCardVoucherRefresh or integralMallOrderRefreshLayout.

Everything in that sequence except the call to autoRefresh applies just as well to the other direction of the same layout. A pull up calls autoLoadMore. The app then probably asks the server for the next page, gets a connection error, shows the same toast and finishes the load-more as failed, which brings the layout back to RefreshState.None after its animation. Nothing in the base class lets a subclass run that path. A test writer would have to copy the stop, reset, toast, restart and settle steps by hand, and would easily forget that the restart must reuse the port the app was given through api.base.url.

I keep the sequence in one private helper that takes the pull as a Runnable. failedRefresh and a new failedLoadMore each pass their own pull. I do not want a boolean flag parameter, or a copy of the body in a second method. The flag would make each caller's line harder to read, and a copy would let the two drift apart the next time the failure toast or the settle condition changes. failedRefresh keeps its signature and its protected visibility, so the subclasses that call it today compile and behave as before. Its doc comment stays true: it still pulls down with the stand-in stopped and sees the pull end.

The toast text now appears in the helper and is worth reading from subclasses too, so I give it a protected static final constant beside the other fields. Its value is exactly the literal used today, character for character, so toast(...) waits for the same text. A subclass that wants to check the message after some other failing request can use the constant instead of retyping the string.

The one real difference between the two directions is how a pull can fail to start. autoRefresh on an idle layout with refresh enabled starts a refresh. autoLoadMore probably returns false when load-more is disabled, when the layout is not idle, or when the list has been marked as having no more data. Without a check, a failed load-more test on a list that holds a single short page would do nothing at all. toast(...) would run out its settle rounds without raising anything, because settle never fails on timeout. The state would already be None, and the final assertEquals would pass. The test would then claim coverage it never had. So failedLoadMore asserts with assertTrue that autoLoadMore returned true, with a message saying the list started no load of a next page. That needs the assertTrue static import next to assertEquals.

I leave failedRefresh without that check. Its present callers run it right after a screen opens, and an initial load may still be finishing at that moment, so autoRefresh could return false there. Adding the check would change what existing tests get, and the task does not ask for that.

An example of the current behaviour: with the server on port 41234, failedRefresh(list) stops it, calls list.autoRefresh(), waits until toast() equals the network text, calls server.start(41234), settles until list.getState() is RefreshState.None and asserts None. After the change, the same call takes exactly the same steps in the same order through the shared helper.

For the new helper, take a list that shows a first page with more after it. failedLoadMore(list) stops the server, calls list.autoLoadMore(), which returns true so the assertion holds, waits for the same toast, restarts on the same port and settles back to None. If instead the list has been set to no more data, autoLoadMore probably returns false. The test then fails at once with "the list started no load of a next page", before any waiting. The server is already stopped at that point, but stopServer in @After stops it again and the next test builds a fresh ApiServer anyway, so nothing leaks.

The timing is the same as for refresh. SmartRefreshLayout probably calls onLoadMore only after its pull-up animation, which needs the looper clock to move. toast(String) waits through settle, and settle advances the clock by 50 ms each round, so the request goes out and its failure lands within the wait. The final settle on state None likewise lets the finish animation run out.

I also extend the file's opening comment so it names both failure helpers as things subclasses use, next to waitFor, settle and toast. A test that uses the new helper should open a paged list, wait until its first page has loaded so that more pages remain, and then call failedLoadMore. It can then check that the rows already shown are still there and that a later successful pull up adds the next page, which shows that the restarted server on the same port is reachable again.

@@ -3,11 +3,13 @@
  * EventBus's default bus and moves the main looper's clock on. It then starts an ApiServer whose
  * base URL the app reads from the api.base.url system property, and stops that server after the
  * test. Subclasses seed and check data through server.store. They use waitFor, settle and toast to
- * run the main looper until answers from other threads have landed.
+ * run the main looper until answers from other threads have landed, and failedRefresh or
+ * failedLoadMore to see a list's pull down or pull up fail on the network and end.
  */
 package com.elvetra.xipeijiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,10 @@
      * Counts tests begun in this JVM; static because JUnit makes a new instance per test.
      */
     private static int testsRun;
+    /**
+     * What the app toasts when a request cannot reach the server at all.
+     */
+    protected static final String NETWORK_FAILED = "网络连接失败，请检查网络";
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +85,31 @@
      * starts the stand-in again on its port and sees the pull end.
      */
     protected void failedRefresh(SmartRefreshLayout list) throws Exception {
+        failedPull(list, list::autoRefresh);
+    }
+
+    /**
+     * Pulls the list up with the stand-in stopped, so that loading the next page fails on the
+     * network; starts the stand-in again on its port and sees the pull end. The list must already
+     * show a page with more after it: a list that starts no load fails the test at once.
+     */
+    protected void failedLoadMore(SmartRefreshLayout list) throws Exception {
+        failedPull(list, () -> assertTrue("the list started no load of a next page",
+                list.autoLoadMore()));
+    }
+
+    /**
+     * Runs the pull with the stand-in stopped, waits for the network toast, starts the stand-in
+     * again and sees the list's pull end.
+     */
+    private void failedPull(SmartRefreshLayout list, Runnable pull) throws Exception {
         // The port is kept so the restart comes back on the address the app was given in
         // api.base.url.
         int port = server.port();
         server.stop();
         ShadowToast.reset();
-        list.autoRefresh();
-        toast("网络连接失败，请检查网络");
+        pull.run();
+        toast(NETWORK_FAILED);
         server.start(port);
         settle(() -> list.getState() == RefreshState.None);
         assertEquals(RefreshState.None, list.getState());
